The vibration pattern view ignores padding. Padding set in a layout or through setPadding does not change the size the view asks for, and the dots are still drawn from the top-left corner as if there were none. A layout that pads the view to line it up with the text next to it gets no extra space, and its dots end up in the same place as before. The view should honour padding like the standard widgets do. It should ask for the padding on top of the dot row and draw the row inside it.

At present onMeasure builds the size from the dots alone. The width is the dot diameters times mDotCount plus the total gap width from VibrationViewUtils, in dp, multiplied by mScaleFactor. The height is 4 * mDotRadius * mScaleFactor. Neither includes getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onDraw starts with a translate of (2r, 2r) in pixels from the canvas origin, which is the view's top-left corner, so any padding is simply overdrawn or ignored. The padding attributes are accepted by View and then have no effect here. That is the gap.

The fix belongs in the two places that turn the dp geometry into pixels. In onMeasure I add the horizontal padding to widthPx and the vertical padding to minh. In onDraw I translate by (getPaddingLeft(), getPaddingTop()) before the existing move to the first dot's centre. The padding getters already return pixels. So the padding goes on after the mScaleFactor multiplication and is never scaled itself. Multiplying it by density would pad twice as much on a density-2 screen.

I considered folding the padding into the dp values, for example by dividing it by mScaleFactor and adding it to minw. That only turns it back into pixels a line later and makes the units harder to follow. The file already keeps radius and gaps in dp and scales them only at measure and draw time, so pixel padding fits best as a plain pixel offset next to those scaled values.

In onDraw the extra translate comes before the loop. Every later translate is relative, so the whole row shifts as one piece and the spacing between dots stays exactly what it is. On versions below M the existing canvas.save and canvas.restore surround the new translate as well, so the canvas is still returned as it was. On newer versions nothing changes in that respect either. No setter needs new code: setPadding on View already requests a new layout and redraw, and setPatternType and setRadius keep calling requestLayout and invalidate, which now pick up the padding too.

Take a radius of 5 dp on a density-2 display. Without padding the height stays 4 * 5 * 2 = 40 px and the first dot's centre stays at (20, 20), exactly as today. With 8 px of padding on every side the height becomes 40 + 8 + 8 = 56 px and the width grows by 16 px over the dp-derived width. The first dot's centre moves to (28, 28), so the 10 px radius circle spans 18 to 38 vertically. That is centred in 56 px, because the top and bottom paddings match.

The adapters that show this view only call setPatternType and hold the view in their row holders. With no padding set, every row measures and draws exactly as it does now. If a row layout probably already sets padding on the view, that padding starts to take effect. That is the point of the change, but it is the one difference those screens would notice. The sentence in the header comment about units and the onDraw comment about the origin being at (2r, 2r) both become incomplete, so I update them to say that padding is added in pixels and that the (2r, 2r) offset is measured inside it.

Uneven padding needs no special case. Left and right are summed for the width and top and bottom for the height, and only the left and top values shift the drawing origin. The right and bottom padding just leave room at the far edges. The (int) casts in setMeasuredDimension still truncate the total the same way they do now. Negative padding is not something View normally produces, so I do not guard against it.

A test should measure the view with unspecified specs and confirm the measured size grows by exactly the padding in each direction. It should also record the circles drawn on a canvas and check that the first centre moves by (paddingLeft, paddingTop) while the distance between consecutive centres stays unchanged. A zero-padding case should pin down that today's sizes and positions are preserved.

@@ -3,7 +3,8 @@
  * dots there are, the total gap width for measuring, and after which dots a big gap goes. The
  * type, radius and colour come from XML attributes. Radius and gaps are kept in dp and multiplied
  * by display density at measure and draw time. The setters recompute whatever depends on what they
- * change, then relayout and/or redraw.
+ * change, then relayout and/or redraw. View padding is already in pixels; it is added around the
+ * scaled row when measuring and offsets the row when drawing, without being multiplied by density.
  */
 package com.renlerex.ditto.ui.views;
 
@@ -22,7 +23,7 @@
 /**
  * Display the vibration pattern as a simple view consisting of dots and gaps. This is used to
  * visually represent the vibrations using dots and gaps between them indicating the type of
- * vibration
+ * vibration. Padding set in XML or with setPadding is honoured on all four sides.
  */
 public class VibratePatternView extends View {
     private static final float DEFAULT_DOT_RADIUS = 5f;
@@ -90,11 +91,12 @@
         final float gapWidth = VibrationViewUtils.computeTotalGapWidth(mVibType, mDotRadius,
                 mSmallGap, mBigGap);
         final float minw = circleWidth + gapWidth;
-        final float widthPx = minw * mScaleFactor;
+        // Padding is already in pixels, so it is added after the dp size has been scaled.
+        final float widthPx = minw * mScaleFactor + getPaddingLeft() + getPaddingRight();
 
         // Whatever the width ends up being, ask for a height that would let the
-        // dot painted
-        final float minh = (4 * mDotRadius) * mScaleFactor;
+        // dot painted, plus the vertical padding
+        final float minh = (4 * mDotRadius) * mScaleFactor + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension((int) widthPx, (int) minh);
     }
 
@@ -104,8 +106,10 @@
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             canvas.save();
         }
-        // Moves the origin to the first dot's centre, (2r, 2r) in pixels, so each circle is drawn
-        // at (0, 0) and the later translations step along the row.
+        // Padding is in pixels and shifts the whole row, so it is applied first and unscaled.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Then moves the origin to the first dot's centre, (2r, 2r) in pixels inside the padding,
+        // so each circle is drawn at (0, 0) and the later translations step along the row.
         canvas.translate(mDotRadius * 2 * mScaleFactor, mDotRadius * 2 * mScaleFactor);
         int dotsLeft = mDotCount;
         // Counts down, so giveExtraSpace receives the number of dots remaining including the one
